The update dialog lists every release note of the offered version, one bullet per note, however long the list is. A release with many notes pushes the installation notice and the Download and Later buttons far down the scrolling column, so users have to scroll past the whole changelog before they can act. Screens that open the dialog should be able to cap how many notes are listed. Notes past the cap should be summarised as a count rather than silently dropped. Anything that builds the dialog today must keep listing every note.

The tag 0 branch of invoke builds the update dialog. Inside a replace group keyed -559231535 it walks info1.notes from index 0 to notes.size() and emits one Text per entry, each prefixed with a bullet. Nothing limits that walk. A release carrying twenty notes produces twenty bullet lines, and the installation notice and the button column come after them in the same scrolling column. The dialog exists to get the user to a decision, so a long changelog works against it.

What I want is an optional cap. A caller that passes a limit sees at most that many notes, followed by a single line that says how many more there are. A caller that passes nothing sees the dialog exactly as it is today. Current behaviour has to stay the default, because the six-argument tag 0 constructor may already be called elsewhere and those dialogs must not change.

The class keeps its per-instance data in five Object fields that each tag reinterprets. I considered packing the limit into one of them. That is not possible: all five are already taken in tag 0, holding info, version, action, dismissAction and state. Boxing an Integer into a sixth Object field would only add another cast that fails late. So I give the class a plain final int, noteLimit, that only tag 0 reads. Because the field is final, every constructor has to assign it. The tag 1 and tag 2 constructors store 0, which means no limit, and their branches never read it anyway.

For the tag 0 side I add a seven-argument constructor. It takes the same parameters plus an int noteLimit, and the existing six-argument constructor delegates to it with 0. The delegation keeps the field assignments in one place instead of two. Overload resolution stays clear: the only other six-argument constructors start with a Function0 or a String rather than a PageVersion, and no other constructor has seven parameters. The FocusRequester marker stays unused, as it is today. Tag 1 is built with an onBack action, three callbacks, a resolved model and a changes int, and tag 2 with a country name, a channel title, an icon, an action and a modifier. Neither of those constructors changes signature, so those calls compile and behave exactly as before.

I define the limit as the most notes listed, with any value below 1 meaning no limit. That keeps 0 a natural "off" value for the delegating constructor. It also means a negative value, which can only be a mistake, degrades to showing everything rather than hiding everything. A limit of 1 or more that is at least the list size also lists every note, and no summary line appears. I put this arithmetic in a small static helper, notesShown(size, limit), so it can be tested without a composer. The loop then runs to the helper's result instead of to size.

Two inputs show the arithmetic. Seven notes with a limit of 3: today the loop emits seven bullet lines. With the change it emits three bullets and then one line reading "• and 4 more notes". Seven notes through the six-argument constructor: the limit is 0, notesShown returns 7, all seven bullets appear and hidden is 0, so no summary line is emitted. That output is identical to today's.

For the summary text I take the same bullet prefix the notes use, so the line reads as the tail of the list. The count decides singular or plural: one hidden note gives "• and 1 more note", four give "• and 4 more notes". A second helper, moreNotesText, builds that string so the wording can be tested directly.

The summary is a Text at the notes' size of 14 sp. It is coloured onSurfaceVariant from the colour scheme local already in scope, so it reads as secondary to the notes themselves. It carries the test tag "update-notes-more", in line with the other tags in the dialog, so UI tests can find it or assert that it is absent.

Composition structure needs some care. The summary line appears or disappears depending on the data. I therefore mirror the pattern the file already uses for its other conditional text: both branches open a replace group with their own key and share one endReplaceGroup. Showing or hiding the summary then inserts or drops only that small group. I keep the summary inside the outer notes group, before its endReplaceGroup, so a change in note count or limit still only touches slots within that group and leaves the notice text after it alone. I update the comment above the group to say it now covers the summary as well.

Nothing else in the tag 0 body changes. The heading, version line, size line, notice, help text and buttons are untouched, and the summary line only appears when a caller asks for a cap. The helpers are static and pure, so they add no state and no composer interaction.

Alternatives suggested by the code itself were less suitable. I could have capped the notes with a fixed constant inside invoke. That would change every existing dialog and give callers no say. I could have made the summary line clickable to expand the list. That would need another remembered MutableState and another click handler threaded through the remembered-lambda pattern, which is more than asked for here. Hiding notes without a count would be simpler, but users would not know the changelog was cut.

Edge cases: an empty notes list gives size 0, and notesShown returns 0 for any limit. The loop emits nothing and hidden is 0, so, as today, no text is emitted in the group. A limit exactly equal to the size lists everything with no summary, because the helper only caps when limit is strictly below size. The note elements are still cast to String one by one, so a non-String entry past the limit is never touched and no longer throws. A non-String entry within the limit throws as before.

The class header comment says each of the three constructors sets the tag. With a fourth constructor that is no longer accurate, so I reword it to "every constructor" and add a sentence about the notes cap. The new field gets a doc comment saying that only tag 0 uses it and that below 1 means unlimited. The six-argument constructor's doc gains a line saying it lists every note.

Tests should pin down notesShown for limits of 0, a negative value, 1, a value equal to the size and a value above the size, plus an empty list. They should check that moreNotesText returns the singular form for 1 and the plural form for larger counts. A UI test should confirm that with seven notes and a limit of 3 exactly three bullet texts and the "update-notes-more" node appear, and that with the six-argument constructor that node does not exist.

@@ -1,11 +1,12 @@
 /*
  * Builds composable bodies for three unrelated screens behind one Function2, choosing the body by
- * a tag fixed in the constructor. Each of the three constructors sets tag to 0, 1 or 2 and stores
- * its arguments in the same five Object fields, whose meaning depends on that tag. invoke reads
+ * a tag fixed in the constructor. Every constructor sets tag to 0, 1 or 2 and stores its
+ * arguments in the same five Object fields, whose meaning depends on that tag. invoke reads
  * the tag and casts the fields back to the types that constructor took. It then either lays out
  * the update dialog (tag 0) or forwards to ChannelScreenKt.ChannelRoute (tag 1) or
  * HomeComposables.showDetailSheet (tag 2). The tag 0 body is a scrollable column of texts followed
- * by a nested column of two buttons.
+ * by a nested column of two buttons. Its release notes can be capped by a limit given to the tag 0
+ * constructor, with the notes past the limit folded into one summary line.
  */
 package app.update;
 
@@ -75,19 +76,36 @@
     public final Function action;
     public final Object dismissAction;
     public final Object state;
+    /**
+     * Tag 0 only: the most release notes listed before the rest are folded into one summary line.
+     * A value below 1 means no limit, which is what the other constructors and the six-argument
+     * tag 0 constructor store.
+     */
+    public final int noteLimit;
 
     /**
      * Tag 0 constructor: info is the release on offer and version the installed version text.
      * action feeds the Download button's handler and dismissAction the Later button. state is a
-     * MutableState whose Boolean value shows the browser help text when true.
+     * MutableState whose Boolean value shows the browser help text when true. Every release note
+     * is listed.
      */
     public UpdateDialogContent(PageVersion info, String version, Function0 action, Function0 dismissAction, MutableState state, FocusRequester marker) {
+        this(info, version, action, dismissAction, state, marker, 0);
+    }
+
+    /**
+     * Tag 0 constructor with a cap on the release notes: at most noteLimit notes are listed and
+     * the remainder is summarised as a count. A noteLimit below 1 lists every note, as the
+     * six-argument constructor does.
+     */
+    public UpdateDialogContent(PageVersion info, String version, Function0 action, Function0 dismissAction, MutableState state, FocusRequester marker, int noteLimit) {
         tag = 0;
         this.info = info;
         this.version = version;
         this.action = action;
         this.dismissAction = dismissAction;
         this.state = state;
+        this.noteLimit = noteLimit;
     }
 
     @Override
@@ -163,20 +181,36 @@
                                 Arrays.copyOf(new Object[]{Double.valueOf(info1.sizeBytes / 1.048576E06)}, 1)) + " MB";
                         long detailSize = androidx.compose.ui.unit.TextUnitKt.getSp(13);
                         app.shims.Material3Shims.Text(detailText, null, app.shims.Material3Shims.getOnSurfaceVariant(((ColorScheme) composer.consume(colorSchemeLocal))), detailSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131058);
-                        // The replace group wraps the notes loop, so a change in the number of
-                        // notes only alters slots inside this group and not the texts after it. An
-                        // empty list emits nothing.
+                        // The replace group wraps the notes loop and its summary line, so a change
+                        // in the number of notes only alters slots inside this group and not the
+                        // texts after it. An empty list emits nothing.
                         composer.startReplaceGroup(-559231535);
                         ArrayList notes = info1.notes;
                         int size = notes.size();
+                        // With a positive noteLimit below the list size only the first noteLimit
+                        // notes are listed; otherwise the loop covers the whole list.
+                        int shown = notesShown(size, this.noteLimit);
                         int index = 0;
-                        while (index < size) {
+                        while (index < shown) {
                             Object note = notes.get(index);
                             index++;
                             // Each note gets a bullet prefix. Elements come from a raw list and
                             // are cast to String, so a non-String entry throws ClassCastException.
                             app.shims.Material3Shims.Text("\u2022 " + (String) note, null, 0L, androidx.compose.ui.unit.TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer, 0, 3120, 120822);
                         }
+                        // Notes past the limit are not dropped silently: one line in the notes'
+                        // size counts them. It appears only when the cap actually hides notes, and
+                        // both branches open their own replace group so toggling it inserts or
+                        // drops only that line.
+                        int hidden = size - shown;
+                        if (hidden > 0) {
+                            composer.startReplaceGroup(-559220114);
+                            Modifier moreModifier = TestTagKt.testTag(baseModifier, "update-notes-more");
+                            app.shims.Material3Shims.Text(moreNotesText(hidden), moreModifier, app.shims.Material3Shims.getOnSurfaceVariant(((ColorScheme) composer.consume(colorSchemeLocal))), androidx.compose.ui.unit.TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131056);
+                        } else {
+                            composer.startReplaceGroup(-559219803);
+                        }
+                        composer.endReplaceGroup();
                         composer.endReplaceGroup();
                         long noticeSize = androidx.compose.ui.unit.TextUnitKt.getSp(13);
                         ProvidableCompositionLocal colorSchemeLocal1 = ColorSchemeKt.getLocalColorScheme();
@@ -295,6 +329,7 @@
      */
     public UpdateDialogContent(Function0 action, Function1 info, Function1 version, Function1 dismissAction, ChannelViewModel state, int i) {
         tag = 1;
+        this.noteLimit = 0;
         this.action = action;
         this.info = info;
         this.version = version;
@@ -308,10 +343,27 @@
      */
     public UpdateDialogContent(String version, String info, ImageVector dismissAction, Function0 action, Modifier state, int i) {
         tag = 2;
+        this.noteLimit = 0;
         this.version = version;
         this.info = info;
         this.dismissAction = dismissAction;
         this.action = action;
         this.state = state;
     }
+
+    /**
+     * Number of release notes the tag 0 body lists for a list of size notes. A limit below 1, or
+     * one at or above size, lists them all; for example 7 notes with a limit of 3 give 3.
+     */
+    public static int notesShown(int size, int limit) {
+        return limit > 0 && limit < size ? limit : size;
+    }
+
+    /**
+     * Summary line for notes hidden by the limit, with the same bullet prefix as the notes: 1
+     * gives "and 1 more note" after the bullet, 4 gives "and 4 more notes".
+     */
+    public static String moreNotesText(int hidden) {
+        return "\u2022 and " + hidden + (hidden == 1 ? " more note" : " more notes");
+    }
 }
